The search hint rotation can only be started or cancelled. A host that wants to hold it for a while has to cancel, keep the hint list and bold setting itself, and start again, and the hint on display is then replaced after 300 ms however long it had left.

Please let hosts call `pauseHintRotation()`, `resumeHintRotation()` and `isHintRotationPaused()`. Resuming should give the held hint the rest of its time, then continue with the next. Cancelling or starting ends a pause. A hint change already queued when the rotation is paused, cancelled or replaced must no longer appear or be reported.

The rotation today knows two states. Either `hintTimer` holds a `java.util.Timer` that ticks, or it is null. `startHintRotation` gets into the first state and `cancelHintTimer` into the second, and nothing in between lets a host say "hold this hint for now and carry on later".

The program already uses both ends of this. `HintManager` calls `startHintRotation(pandoraList, true)` and `cancelHintTimer()`, and it reads `getCurrentHint()`. A host like that can imitate a pause with cancel followed by start, but it has to remember the list and the bold flag, because the layout keeps neither in a field. They live only in the `TimerTask` that the cancelled timer drops.

The imitation is also wrong in its timing. The schedule is fixed at `300L, 5000L`, so every start shows a new hint after 300 ms. The counter is fine, since its comment says a restarted rotation continues from the same count. It is the hint on display that loses its time.

Take a hint that appears at clock time 10000 ms, with the host stopping the rotation at 12000 and wanting it back at 60000. Under the present lines, cancel and start put the next hint up at 60300. The held hint has had 2 seconds of its 5 before the break and gets 0.3 after it. With a pause, the next change is due at 15000, so 3000 ms are left at 12000. Resuming at 60000 schedules the next hint for 63000, and the held hint has its 5 seconds of running time in total.

To do that I need to know when the next tick is due. `Timer` offers no such question, and `TimerTask.scheduledExecutionTime()` speaks about the most recent run and not about the coming one. So I keep `nextTickTime` myself. It is set when a timer is scheduled and moved on by `HINT_INTERVAL_MS` each time a tick arrives. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the remainder.

The other approach I considered is to leave the timer running and make paused ticks return early, the way `showNextHint` already skips ticks while the layout is hidden. That is a smaller change, but the phase of the timer would go on during the pause. A resume could then change the hint after anything from almost nothing to 5 seconds, and a timer thread would keep waking for no purpose. Cancelling the timer and building a new one with a chosen first delay avoids both, so I split the scheduling out of `startHintRotation` into `scheduleRotation`. Start passes 300 ms and resume passes the remainder.

Ticks that are already in flight need care. The timer hands each one to `ThreadUtils.post`, so a tick can be posted and still be waiting when the host pauses. `Timer.cancel()` cannot recall it. At present such a tick still changes the hint and reports an exposure even after a cancel, and for a pause that would break the promise that the hint stands still. Each task therefore remembers the timer it belongs to, and `showNextHint` returns at once if that is no longer `hintTimer`.

This identity check is broader than a look at the paused flag, on purpose. With the flag alone, a pause and a resume made in quick succession would let the old tick through beside the new timer's tick, and two hints would change almost together. The check also drops a late tick after `cancelHintTimer` or after a second start, which is a small visible difference for existing callers. It is what a caller of cancel expects, and the request asks for it.

The dropped tick is not lost to a paused rotation. If it was due at 15000 and the host pauses at 15010 before it has run, `nextTickTime` is still 15000 and the difference is -10. I clamp that to 0, so the resume shows the overdue hint right away. The clamp is also needed because `Timer.schedule` throws `IllegalArgumentException` for a negative delay.

I move `nextTickTime` on before the visibility check and not after it. A tick that is skipped because the layout is hidden is still followed by another one 5 seconds later, so the due time has to advance for it too. Otherwise a pause after a few skipped ticks would find a stale time and resume with a delay of 0.

The order inside `scheduleRotation` matters as well. `hintTimer` is assigned before `schedule` is called, so a tick, which reaches the check through the timer's queue and then the post, finds the new timer in place. The new methods touch plain fields without locking, as the present start and cancel do, so they should be called on the same thread as those, which is probably the main thread. I say so in the comment on pause.

The remaining transitions should be dull. Pausing with no timer does nothing, which covers both "never started" and "already paused", so a second pause cannot overwrite the saved remainder. Resuming when not paused does nothing. Cancel clears the pause and lets go of the list, so a later resume cannot revive a cancelled rotation. A start with a real list clears the pause and begins as it does now, after 300 ms, while a null or empty list still returns first and leaves a pause in force. `currentHint` and the renderer's text are not touched by pause or resume, so `getCurrentHint()` keeps returning the held hint.

The new methods follow the habit of opening and closing each method with a `TraceWeaver` pair, and the early returns close it too. The numbers I pick sit between the neighbouring ones, but whether they are free across the whole program still has to be checked.

A test should pin down the remainder first: pause 2 seconds into a hint, wait well past the interval, check that neither the hint nor the number of exposure events has changed, then resume and expect the next hint after about 3 seconds. It should also hold back the posted work, pause, release it and see no change, then resume and see exactly one. Short cases for resume after cancel, pausing twice, and start while paused cover the transitions, and a plain start should still give hints after 300 ms and then every 5000 ms.

@@ -5,13 +5,15 @@
  * the renderer only while the field is empty. onLayout places the renderer over the EditText's
  * text area, and drawableStateChanged passes state colours on to it. startHintRotation runs a
  * java.util.Timer whose ticks are handed to ThreadUtils.post; each tick shows the next hint and
- * sends an exposure event for it. cancelHintTimer stops the rotation.
+ * sends an exposure event for it. pauseHintRotation holds the rotation on the current hint and
+ * resumeHintRotation carries on from there. cancelHintTimer stops the rotation for good.
  */
 package com.oplus.play.feature.search.internal.util.hint;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +50,34 @@
      */
     private EditText editText;
     private String currentHint;
+    /**
+     * Delay before the first hint of a newly started rotation.
+     */
+    private static final long FIRST_HINT_DELAY_MS = 300L;
+    /**
+     * Time each hint stays before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 5000L;
+    /**
+     * Null while no rotation is ticking, which is also the case during a pause.
+     */
     private Timer hintTimer;
+    /**
+     * The hints and text style of the started rotation, kept so that a paused rotation can go on.
+     * The list is null before the first start and after cancelHintTimer.
+     */
+    private List<String> rotationHints;
+    private boolean rotationBoldText;
+    private boolean rotationPaused;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextTickTime;
+    /**
+     * How long the held hint still had to stay when the rotation was paused. Only meaningful while
+     * rotationPaused is set.
+     */
+    private long pausedDelay;
     /**
      * Counts the hints shown so far. startHintRotation never resets it, so a restarted rotation
      * continues from the same count.
@@ -178,6 +207,7 @@
 
     /**
      * Can be called more than once. It leaves currentHint and the renderer's text as they were.
+     * A paused rotation is dropped as well, so resumeHintRotation does nothing afterwards.
      */
     public void cancelHintTimer() {
         TraceWeaver.i(84712);
@@ -185,7 +215,53 @@
             hintTimer.cancel();
             hintTimer = null;
         }
+        rotationHints = null;
+        rotationPaused = false;
         TraceWeaver.o(84712);
+    }
+
+    /**
+     * Holds the rotation on the current hint until resumeHintRotation is called. Does nothing when
+     * no rotation is running or it is already paused. Call it on the same thread as
+     * startHintRotation and cancelHintTimer.
+     */
+    public void pauseHintRotation() {
+        TraceWeaver.i(84719);
+        if (hintTimer == null) {
+            TraceWeaver.o(84719);
+            return;
+        }
+
+        hintTimer.cancel();
+        hintTimer = null;
+        // The due time has already passed if a posted tick has not run yet. That tick is dropped,
+        // so its hint is shown right after the resume.
+        pausedDelay = Math.max(0L, nextTickTime - SystemClock.elapsedRealtime());
+        rotationPaused = true;
+        TraceWeaver.o(84719);
+    }
+
+    /**
+     * Continues a paused rotation. The held hint stays for the time it had left, then the next one
+     * follows. Does nothing when the rotation is not paused.
+     */
+    public void resumeHintRotation() {
+        TraceWeaver.i(84721);
+        if (!rotationPaused) {
+            TraceWeaver.o(84721);
+            return;
+        }
+
+        rotationPaused = false;
+        scheduleRotation(rotationHints, rotationBoldText, pausedDelay);
+        TraceWeaver.o(84721);
+    }
+
+    public boolean isHintRotationPaused() {
+        TraceWeaver.i(84723);
+        boolean paused = rotationPaused;
+        TraceWeaver.o(84723);
+        return paused;
     }
 
     /**
@@ -218,7 +294,8 @@
     /**
      * A null or empty list returns at once and leaves any running timer untouched. Otherwise the
      * old timer is cancelled and a new one shows its first hint after 300 ms, then one every 5000
-     * ms, with the delay measured from the end of each run.
+     * ms, with the delay measured from the end of each run. Starting with a usable list also ends
+     * a pause; a null or empty list leaves the pause in force.
      */
     public void startHintRotation(final List<String> hints, final boolean needBoldText) {
         TraceWeaver.i(84716);
@@ -231,8 +308,24 @@
             hintTimer.cancel();
         }
 
-        hintTimer = new Timer();
-        hintTimer.schedule(new TimerTask() {
+        rotationHints = hints;
+        rotationBoldText = needBoldText;
+        rotationPaused = false;
+        scheduleRotation(hints, needBoldText, FIRST_HINT_DELAY_MS);
+        TraceWeaver.o(84716);
+    }
+
+    /**
+     * Creates the timer for a new or resumed rotation. Any earlier timer must already be cancelled.
+     */
+    private void scheduleRotation(final List<String> hints, final boolean needBoldText,
+                                  long firstDelay) {
+        TraceWeaver.i(84725);
+        final Timer timer = new Timer();
+        // Set before scheduling, because every tick compares its own timer with this field.
+        hintTimer = timer;
+        nextTickTime = SystemClock.elapsedRealtime() + firstDelay;
+        timer.schedule(new TimerTask() {
             {
                 TraceWeaver.i(84639);
                 TraceWeaver.o(84639);
@@ -248,6 +341,15 @@
             }
 
             private void showNextHint(final List<String> hints, final boolean needBoldText) {
+                // A tick posted just before its timer was paused, cancelled or replaced still
+                // arrives here. Only ticks of the running timer may change the hint.
+                if (hintTimer != timer) {
+                    return;
+                }
+
+                // Moved on for skipped ticks too, since the timer keeps running through them.
+                nextTickTime = SystemClock.elapsedRealtime() + HINT_INTERVAL_MS;
+
                 // The tick is skipped while hidden or while the current activity is not the top
                 // one, and hintIndex does not advance. The next visible tick continues where it stopped.
                 if (getVisibility() != VISIBLE ||
@@ -262,8 +364,8 @@
                 autoHintHelper.setText(currentHint, needBoldText);
                 reportHintExposure();
             }
-        }, 300L, 5000L);
-        TraceWeaver.o(84716);
+        }, firstDelay, HINT_INTERVAL_MS);
+        TraceWeaver.o(84725);
     }
 
     @Override
